When I look at a correction and move to the previous or next student, parts of the student I just left can stay on screen. The name and score may already belong to the new student while the old images are still listed, or the other way round. The new images can also open partway down, at the old scroll position. A teacher could read one student's work under another's name. Nothing from the old student should remain once anything of the new one is displayed, and new images should start at the top. If the move delivers nothing, the current student should stay as is.

The screen shows one student in two halves, and each half has its own callback. `setNameAndScore` writes `tvName` and `tvScore`, and `setImgData` hands the image URLs to the adapter. Neither callback touches the half that belongs to the other. That is harmless on the first load, because there is nothing older to leave behind, but it matters as soon as the same screen is reused for an adjacent student.

That reuse happens in `onPreClick` and `onNextClick`. Each runs the widget's own handling and then calls `preStuCorrectDetail` or `nextStuCorrectDetail` on the presenter. The activity keeps no record that a move is under way. When a callback arrives later, it cannot tell a new student's result from another result for the same student.

Two symptoms follow. First, between the two callbacks the screen mixes two students, and if the presenter delivers only one half for some student, the mix stays. Whether the presenter ever does that still has to be checked, but the interface allows it. Second, `setImgData` only replaces the adapter's data. A `RecyclerView` normally keeps its position when its adapter's items are replaced, so the next student's images probably open wherever the previous student's list was scrolled to.

Take student A with eight images, the list scrolled to position 5, and a tap on next that leads to student B with six images. Suppose `setNameAndScore("B", 92f)` arrives first. Today the header says B while A's eight images are still listed, and when B's six URLs arrive the list stays near its end. With the change, the header says B and the list is emptied in the same call, and B's six images then start at position 0. If the images arrive first, today B's images sit under A's name and score. With the change, both text views go blank until B's values come.

The obvious fix is to empty everything directly in the click handlers. I reject it because a tap does not guarantee a result. At the first or last student, or after a failed request, the presenter probably calls neither callback, and the user would be left with a blank screen in place of a valid correction. Clearing has to wait until something of the new student has really arrived.

Holding the first half back until the second one is there would also avoid the mix. However, it makes the screen depend on both callbacks always coming, and a student with only one half would never appear at all. Showing what has arrived and blanking what is outdated is safer, and it needs no change to `ICorrectionDetail` or to the presenter.

So I keep two booleans, `headerOutdated` and `imagesOutdated`. A tap sets both through `markStudentOutdated`. Each callback resets the flag for its own half, fills that half, and then clears the other half if that one is still marked. The clearing helpers leave the flag set, because the half is still waiting for its real content, and `setImgData` needs `imagesOutdated` to know that the images belong to a different student. The marking has to come before the presenter call, since a presenter that answers synchronously from data it already holds would otherwise run the callbacks with both flags still false.

The scroll reset depends on the same flag and does not run on every `setImgData`. On the first load both flags are false, so the list position is left alone, including a position that the `RecyclerView` may have restored after the activity was recreated. A repeated delivery for the same student does not throw the reader back to the top either. `scrollToPosition(0)` also stops a fling that is still running, so no separate call is needed for that.

If both callbacks run back to back on the main thread, the clearing is never drawn, because no frame comes between them. The user then sees a direct change from A to B with no flicker, and the only visible difference is the list starting at the top. If a move delivers nothing, the flags stay set but nothing on screen changes, and the next tap simply sets them again.

One case remains imperfect. If the user taps next while an earlier student's request is still open, that late answer uses up the flags, and the following student's halves then replace each other independently, as they do today. Fixing that would need a student identity in the callbacks, which they do not carry, or a way to cancel requests in the presenter. Blocking taps until an answer arrives is no alternative, because a failed request could leave the buttons dead. The result in this case is no worse than the present behaviour.

Callers are not affected. `RouteManager` only builds an `Intent` for `CorrectionDetailActivity`, and neither the class name nor the callback signatures change. The new flags and helpers are private. The score still goes through `Convert.format` and `CommonUtil.formatOnlyScore`, and the adapter still receives its own mutable copy of the URLs. The comment on `adapter` has to change as well, because the adapter now also serves the clearing of outdated images.

A test should drive the two callbacks in both orders after a simulated next tap. It should check that the other half is empty after the first callback, and that both halves are filled and the list is at position 0 after the second. It should also check that a tap without any callback leaves name, score and images untouched, and that a second `setImgData` without a tap keeps the scroll position. The same checks should run for the previous button, since it goes through a separate handler.

@@ -3,7 +3,9 @@
  * extras. initView asks the presenter to load the detail, attaches the image adapter, and then
  * wires the widget's previous and next buttons and the back button. Results come back through the
  * ICorrectionDetail callbacks: image URLs fill the RecyclerView, and the name and formatted score
- * fill the text views.
+ * fill the text views. After a move to an adjacent student the two callbacks may arrive in either
+ * order, so the first one also clears whatever the other one has not replaced yet. The screen
+ * therefore never shows one student's images under another student's name.
  */
 package com.xh.acldtch.module.lookcorrection.ui.impl
 
@@ -51,9 +53,19 @@
     val rvCorrectionDetail: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_task_correction) }
     val correctWidget: CorrectWidget by lazy { findViewById<CorrectWidget>(R.id.cw_correction_detail) }
     /**
-     * One lazy adapter instance serves both initData and setImgData.
+     * One lazy adapter instance serves initData, setImgData and the clearing of outdated images.
      */
     val adapter: CorrectionDetailAdapter by lazy { CorrectionDetailAdapter() }
+
+    /**
+     * True from a previous or next tap until setNameAndScore delivers the new student's values.
+     */
+    private var headerOutdated = false
+
+    /**
+     * True from a previous or next tap until setImgData delivers the new student's images.
+     */
+    private var imagesOutdated = false
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_look_at_correction
@@ -85,11 +97,13 @@
         correctWidget.setWidgetItemClick(object : CorrectWidget.CorrectWidgetItemClick() {
             override fun onPreClick() {
                 super.onPreClick()
+                markStudentOutdated()
                 (presenter as CorrectionDetailPresenter).preStuCorrectDetail()
             }
 
             override fun onNextClick() {
                 super.onNextClick()
+                markStudentOutdated()
                 (presenter as CorrectionDetailPresenter).nextStuCorrectDetail()
             }
         })
@@ -99,15 +113,56 @@
     }
 
     override fun setImgData(urls: List<String>) {
+        val studentChanged = imagesOutdated
+        imagesOutdated = false
         // A fresh mutable copy is passed, so the adapter never holds the caller's list.
         adapter.setNewData(urls.toMutableList())
+        if (studentChanged) {
+            // New data alone does not move the list, so another student's images would open at
+            // the old scroll position. The first load is left alone to keep a restored position.
+            rvCorrectionDetail.scrollToPosition(0)
+        }
+        clearOutdatedHeader()
     }
 
     override fun setNameAndScore(name: String, score: Float) {
         // The float goes through Convert.format, and that string through
         // CommonUtil.formatOnlyScore, before display.
         val scoreStr = CommonUtil.formatOnlyScore(Convert.format(score))
+        headerOutdated = false
         this.tvName.text = name
         this.tvScore.text = scoreStr
+        clearOutdatedImages()
+    }
+
+    /**
+     * Marks everything on screen as belonging to the student being left. Nothing is cleared here,
+     * because the move may deliver no result, and then the current student has to stay visible.
+     * Must run before the presenter is asked to move, in case it answers synchronously.
+     */
+    private fun markStudentOutdated() {
+        headerOutdated = true
+        imagesOutdated = true
+    }
+
+    /**
+     * Blanks the name and score if they still belong to the previous student. The flag stays set
+     * until setNameAndScore delivers the new values.
+     */
+    private fun clearOutdatedHeader() {
+        if (headerOutdated) {
+            this.tvName.text = ""
+            this.tvScore.text = ""
+        }
+    }
+
+    /**
+     * Empties the list if its images still belong to the previous student. The flag stays set, so
+     * setImgData still knows that the images it receives are another student's.
+     */
+    private fun clearOutdatedImages() {
+        if (imagesOutdated) {
+            adapter.setNewData(mutableListOf<String>())
+        }
     }
 }
